The red envelope header fetches its status again every time a login, logout, red packet claim or red packet page close event arrives. It does this even while the host has the header off screen, such as a page in the background or a hidden header. Each event then costs a network request whose result nobody sees, and a burst of events costs several.

Hosts need a way to pause these event-driven fetches and resume them later. Events that arrive during the pause should produce one fetch on resume, so the header is never left stale. Behaviour must not change for hosts that never pause.

Right now the presenter registers itself on the event bus in onPresenterCreate and stays registered until onPresenterDestroy. In onStickyEventMain, five event types fall through to the same case: LOGOUT_AUTO, LOGOUT_ACTIVE, HOME_RED_PACKET_MONEY_RECEIVE_SUCCESS, HOME_RED_PACKET_PAGE_FINISH and LOGIN_SUCCESS. That case calls ensureLoadHintManager right away. That method calls RedEnvelopesStatusApi.fetchRedEnvelopesStatus and passes the result to getHostView().updateStatus. Nothing between the event and the request asks whether the header is worth updating at that moment.

That is the gap. The presenter lives as long as its host view, and the view is probably kept while the page that holds it is in the background or the header is scrolled away. Events arriving in that window each start a request whose result goes to a view nobody is looking at. Several of these events tend to come together. A login is often followed closely by a red packet page close, for example. So one user action can cost two or more identical fetches. The host knows when the header is visible. The presenter does not, and there is no way to tell it.

I want a small opt-in pause. A host calls a pause method when the header goes out of view and a resume method when it comes back. While paused, a relevant event does not fetch. It only marks that a refresh is owed. On resume, if something is owed, the presenter clears the mark and calls ensureLoadHintManager once. Many events during a pause become a single request, and the header is brought up to date the moment it matters again. A third accessor reports whether the presenter is paused, so a host can check its own bookkeeping.

One other option is to unregister from the event bus while paused and register again on resume. That drops events instead of remembering them. A logout during the pause would leave the header showing a logged-in status after resume, which is wrong. A second option is for the host to call ensureLoadHintManager itself on every resume. That fetches even when nothing changed. A boolean pending mark avoids both problems, and it stays with the event handling that this presenter already owns.

Worked through with values: the header is paused, then LOGIN_SUCCESS arrives, then HOME_RED_PACKET_PAGE_FINISH. Today that is two calls to fetchRedEnvelopesStatus, each followed by updateStatus on a hidden view. With the change, the first event sets the pending mark to true, the second sets it to true again, and no request goes out. On resume, the mark is true, so it is reset and exactly one fetch runs. If the host pauses and resumes with no relevant event in between, or with only an event that reaches the default branch, the mark stays false and resume does nothing. For a host that never pauses, the paused flag stays false. Every one of the five events then calls ensureLoadHintManager exactly as it does now, so CatHeaderView and any other current user see no difference.

Some edge cases. Pausing twice is harmless because it only sets a boolean. Resuming while not paused with nothing pending is a no-op. In onPresenterDestroy I also clear the pending mark next to the unregister. That way a stray resume after teardown does not start a fetch against a host that is going away. The paused flag can stay as it is, because no further events arrive once the presenter is unregistered. Both fields are only touched from onStickyEventMain, which is delivered on the main thread as its name suggests, and from host lifecycle calls, which are probably also on the main thread. So no synchronization is needed.

The comments have to stay true. The file header says the status is fetched again after those events. It should now say that, while a host has paused refreshing, the fetch is deferred to resume. The comment in the switch says only these five types trigger a new fetch. It stays accurate if it also notes that during a pause they mark one pending fetch instead.

A test should check four things. With the default state, each of the five event types causes one fetch. After pause, any number of those events cause zero fetches, and the following resume causes exactly one. A pause and resume with only an unrelated event in between causes none. After onPresenterDestroy, resume causes no fetch even if events had arrived while paused.

@@ -2,7 +2,8 @@
  * Keeps CatHeaderView's red envelope status current. It listens on the event bus while the
  * presenter lives and fetches the status again after login, logout, a red packet claim or the red
  * packet page closing. Registration happens in onPresenterCreate and is undone before the base
- * teardown in onPresenterDestroy.
+ * teardown in onPresenterDestroy. A host that hides the header can pause these event-driven
+ * fetches; events arriving while paused are collapsed into one fetch when refreshing resumes.
  */
 package com.peltebex.luckycat.business.redpacket.presenter;
 
@@ -18,6 +19,12 @@
 import okhttp3.Response;
 
 public class CatHeaderPresenter extends LoadHintViewBase<CatHeaderView> {
+
+    // True while the host has paused event-driven fetches, e.g. because the header is off screen.
+    private boolean eventRefreshPaused;
+
+    // Set when a relevant event arrives during a pause, so resuming fetches exactly once.
+    private boolean refreshPending;
 
     @Override
     public void onPresenterCreate() {
@@ -35,6 +42,7 @@
         if (!CommonUtil.isNull(eventBus) && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        refreshPending = false;
         super.onPresenterDestroy();
     }
 
@@ -43,18 +51,47 @@
         if (CommonUtil.isNull(appConfig)) {
             return;
         }
-        // Only these five event types trigger a new fetch; all others are ignored.
+        // Only these five event types trigger a new fetch (or mark one pending while paused); all
+        // others are ignored.
         switch ((appConfig.type)) {
             case LOGOUT_AUTO:
             case LOGOUT_ACTIVE:
             case HOME_RED_PACKET_MONEY_RECEIVE_SUCCESS:
             case HOME_RED_PACKET_PAGE_FINISH:
             case LOGIN_SUCCESS:
-                ensureLoadHintManager();
+                if (eventRefreshPaused) {
+                    refreshPending = true;
+                } else {
+                    ensureLoadHintManager();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops event-driven fetches until resumeEventRefresh is called. Relevant events arriving
+     * meanwhile are remembered as a single pending fetch.
+     */
+    public void pauseEventRefresh() {
+        eventRefreshPaused = true;
+    }
+
+    /**
+     * Re-enables event-driven fetches. If a relevant event arrived while paused, the status is
+     * fetched once right away.
+     */
+    public void resumeEventRefresh() {
+        eventRefreshPaused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            ensureLoadHintManager();
+        }
+    }
+
+    public boolean isEventRefreshPaused() {
+        return eventRefreshPaused;
     }
 
 
